How a reply from the Gemini backend is framed currently changes what callers get. A stream that opens with a comment, another standard field or a blank line is read as one JSON document. An event whose payload spans several data lines is decoded in fragments. Plain JSON replies leak thought signatures to the collector and leave the last recorded response empty.

Read Server-Sent Events as whole events, where a blank line ends each one, and give plain JSON the same filtering and recording. A reply of only blank lines should count as empty.

`handleResponse` has to cope with two formats, a stream of Server-Sent Events and a single JSON document, and it chooses between them with one test: whether the first line starts with `SSE_DATA_PREFIX`. The choice matters because everything after it differs. The two branches do not only parse differently, they also emit and record different things. That is the common cause of the problems here: framing decides the result, although the content should decide it.

The test itself is too narrow. An event stream may legally open with a comment such as `: ping`, with an `event:`, `id:` or `retry:` field, or with a blank line. In all of these cases the first line does not start with `data:`, so control goes to the else branch, which reads the rest of the channel and treats it all as JSON. That loses the streaming, and the decoder probably rejects the text, since it contains field names outside any JSON value.

The second weakness is in `processSseLine`. It treats each data line as a complete payload: it strips the prefix, trims, appends to `BotCommands.lastResponse` and calls `GeminiApiTypeDecoder.extractContent` at once. In the SSE format the unit is the event, not the line. Consecutive data lines belong together, joined by a newline, until a blank line ends the event. The present loop throws the blank lines away, so the information about where an event ends never reaches the parser.

The third weakness is the gap between the branches. The SSE path removes `Content.ThoughtSignature` before emitting, and its comment calls these internal events. The JSON path emits every item of `contents` without that filter. It also never touches `BotCommands.lastResponse`, which is reset on each request, so after a plain JSON reply the recorded response stays blank. Nothing in the two branches suggests that this difference is intended.

For detection I keep the idea of looking at one line, but I take the first line that contains text and ask whether it is an SSE comment or one of the four standard fields. This is safe for JSON, because no JSON value begins with a colon or with a bare word such as `event` followed by a colon. I could use the content type of the response instead, but the present code relies on the body alone, and a body check keeps working when a custom `HttpClient` or a proxy sets an imprecise header.

Skipping leading blank lines has one consequence that I want to be explicit about. If the body holds nothing but blank lines, no line with text is found and the result is null, exactly as for a zero-length body. It then takes the existing empty-body path, where an unsuccessful status gets its status-specific code and a success ends as `INTERNAL`. Today an empty first line is not null, so such a body is sent on as JSON. Treating it as empty is the more honest reading.

Event assembly needs state between lines, so I put it into a small private class, `SseEventAssembler`, created once per response. It takes a line and returns a payload when that line completes an event. Keeping the buffer in a field of `GeminiModel` would be wrong, because one model can serve several collections at the same time and their fragments would mix. A local list in the loop would work, but the rules for blank lines and the end marker are easier to read in one place.

Take an event made of the lines `data: {`, `data: "candidates": []` and `data: }`, followed by a blank line. Under the present lines `extractContent` is called with `{` first, which is not a complete JSON value, so the decoder probably throws before the second line is read. Under the new lines the three values are held until the blank line arrives, and then `extractContent` is called once with the three parts joined by newlines, which is a valid object.

Take a stream that starts with `: ping`, then a blank line, then `data: {"candidates": []}`. At present the first line sends the entire stream to the JSON branch. With the new check the colon at index 0 marks the body as SSE, the comment contributes nothing, the blank line closes an event without data, and the data line gives the payload `{"candidates": []}`. For an ordinary one-line event the payload is the same trimmed text as today, so `lastResponse` and the decoded content do not change.

The `[DONE]` marker needs care. Today it is ignored on its own line, even if the line before it is a data line with no blank line between them. Plain joining would glue the marker to the preceding JSON and spoil it. I therefore let the marker finish whatever is pending and contribute nothing itself. This cannot cut a real payload, because `[DONE]` is not valid JSON on a line of its own. Reading continues after the marker, as it does now.

The end of the stream is the other boundary. The SSE rules would discard an event that is not closed by a blank line, but the present code decodes a final data line without one, and losing the last piece of an answer would be a regression. So I flush the assembler when the loop ends. The one input that behaves differently in the other direction is two separate JSON payloads on adjacent data lines: they now form one event, which is what the format says they are.

For emission I use a single function, `emitContents`, which appends to `lastResponse`, decodes and filters signatures. Both branches call it, so they cannot drift apart again. It records before decoding, in the same order as the SSE path does now, which means that a reply the decoder rejects can still be inspected afterwards. For a plain JSON reply, `lastResponse` then holds the full body.

Some behaviour stays deliberately as it is. A non-blank body with an error status is still passed to the decoder, because the status is checked only for a reply without text, and changing that is a separate question about error reporting. Tracing still logs every non-empty SSE line before any of it is interpreted; blank lines now reach `processSseLine`, so the condition excludes them. The constructor is unaffected, so the providers and tools that build a `GeminiModel` with an `apiKeyProvider` need no adjustment.

Tests should feed bodies through a mock `HttpClient` and compare the emitted content. The useful cases are a stream opening with a comment, one opening with `event:`, a payload split over several data lines, a last event without a closing blank line, and a data line directly followed by `[DONE]`. A plain JSON body containing a thought signature should emit everything except the signature and leave the body in `lastResponse`. A body of blank lines should end as an empty one, for both a success and an error status.

@@ -40,6 +40,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
 import io.ktor.utils.io.readUTF8Line
 import io.ktor.utils.io.core.readText
@@ -57,7 +58,8 @@
  * Gemini API backend via a plain REST call, rather than using the official generated clients.
  *
  * It constructs the request manually, sets the API key, and uses a streaming API to parse
- * responses as Server-Sent Events (SSE).
+ * responses as Server-Sent Events (SSE). A response that arrives as one plain JSON document is
+ * accepted too and yields the same content.
  */
 @Suppress("UnstableApiUsage")
 class GeminiModel
@@ -95,6 +97,9 @@
       "46fc38cd326845f9921ff3f3fbebf0b143647e8839e1852dc0bad892e0d198a630221abc91b41be55748661d490bec37e81f4e6d7f4a1d84687b255d76f61167"
     private const val SSE_DATA_PREFIX = "data:"
     private const val SSE_DONE_MARKER = "[DONE]"
+
+    // The field names defined by the SSE format. Only "data" carries content.
+    private val SSE_FIELD_NAMES = setOf("data", "event", "id", "retry")
 
     private const val DEBUG_REQUEST_FILENAME = "last_gemini_request.json"
   }
@@ -159,17 +164,19 @@
    * Processes the HTTP response, handling both standard JSON and Server-Sent Events (SSE).
    *
    * The Gemini API can return a single JSON object or a stream of SSE events. This function detects
-   * the response type by inspecting the first line. If the first line starts with "data:", it's
-   * treated as an SSE stream, and each line is processed individually. Otherwise, the entire
-   * response is read as a single JSON string and decoded.
+   * the response type by inspecting the first line that is not blank. If that line is an SSE
+   * comment or one of the standard SSE fields, the body is treated as an SSE stream and decoded one
+   * event at a time. Otherwise, the entire response is read as a single JSON string and decoded.
+   *
+   * Both formats end in [emitContents], so the collector receives the same content either way.
    */
   private suspend fun handleResponse(collector: FlowCollector<Content>, response: HttpResponse) {
     val channel = response.bodyAsChannel()
-    val firstLine = channel.readUTF8Line()
-
-    // An empty body is the only case in which the status is checked here. A 4xx or 5xx is rethrown
-    // as the matching Ktor exception so that the mapping gives a status-specific code. An empty
-    // success body ends as INTERNAL.
+    val firstLine = readFirstNonBlankLine(channel)
+
+    // A body that is empty or blank is the only case in which the status is checked here. A 4xx or
+    // 5xx is rethrown as the matching Ktor exception so that the mapping gives a status-specific
+    // code. A success without any text ends as INTERNAL.
     if (firstLine == null) {
       val status = response.status
       if (!status.isSuccess()) {
@@ -183,18 +190,10 @@
       throw StatusRuntimeException(INTERNAL, "No content in response")
     }
 
-    // Check the first line to determine if it's a complete JSON body or the start of SSE
-    if (firstLine.startsWith(SSE_DATA_PREFIX)) {
+    // Check the first line with text to determine if it's a complete JSON body or the start of SSE
+    if (isSseLine(firstLine)) {
       // LLM returns a stream of SSE events.
-      processSseLine(collector, firstLine)
-      // Blank lines separate SSE events and are skipped. A null at end of stream is skipped too,
-      // and the loop exits once the channel closes.
-      while (!channel.isClosedForRead) {
-        val line = channel.readUTF8Line()
-        if (!line.isNullOrEmpty()) {
-          processSseLine(collector, line)
-        }
-      }
+      emitSseEvents(collector, channel, firstLine)
     } else {
       // LLM returns a complete JSON body.
       val restOfBody = channel.readRemaining().readText()
@@ -209,10 +208,7 @@
         backendLogger.info(entireJsonBody)
       }
 
-      val contents = GeminiApiTypeDecoder.extractContent(entireJsonBody)
-      for (content in contents) {
-        collector.emit(content)
-      }
+      emitContents(collector, entireJsonBody)
     }
   }
 
@@ -268,33 +264,107 @@
   }
 
   /**
-   * Parses a single line from an SSE stream.
-   *
-   * This function ignores lines that are not data fields, such as comments, event types, or retry
-   * directives. For data lines, it extracts the JSON payload, safely handling whitespace and
-   * ignoring the `[DONE]` marker.
-   */
-  private suspend fun processSseLine(collector: FlowCollector<Content>, line: String) {
+   * Returns the first line of [channel] that contains text, or null if the body ends before one is
+   * found. Blank lines in front of a JSON value or an SSE event carry no meaning.
+   */
+  private suspend fun readFirstNonBlankLine(channel: ByteReadChannel): String? {
+    while (true) {
+      val line = channel.readUTF8Line() ?: return null
+      if (line.isNotBlank()) return line
+    }
+  }
+
+  /**
+   * Tells whether [line] is an SSE comment, which starts with a colon, or a standard SSE field. No
+   * JSON value can begin in either way.
+   */
+  private fun isSseLine(line: String): Boolean {
+    val colonIndex = line.indexOf(':')
+    return colonIndex == 0 ||
+      (colonIndex > 0 && line.substring(0, colonIndex) in SSE_FIELD_NAMES)
+  }
+
+  /**
+   * Reads the SSE stream that starts with [firstLine] and continues in [channel], and emits the
+   * content of each event as soon as the event is complete.
+   */
+  private suspend fun emitSseEvents(
+    collector: FlowCollector<Content>,
+    channel: ByteReadChannel,
+    firstLine: String,
+  ) {
+    // The assembler holds the state of this one response, so concurrent collections don't mix.
+    val assembler = SseEventAssembler()
+    processSseLine(collector, assembler, firstLine)
+    // A null at end of stream is skipped, and the loop exits once the channel closes.
+    while (!channel.isClosedForRead) {
+      val line = channel.readUTF8Line() ?: continue
+      processSseLine(collector, assembler, line)
+    }
+    // The last event may lack its closing blank line. Its content is still wanted.
+    assembler.finishEvent()?.let { emitContents(collector, it) }
+  }
+
+  /**
+   * Passes a single line of an SSE stream to [assembler] and emits the content of the event that the
+   * line completes, if any.
+   */
+  private suspend fun processSseLine(
+    collector: FlowCollector<Content>,
+    assembler: SseEventAssembler,
+    line: String,
+  ) {
+    // Every line with text is logged before it is interpreted, so traces show event, comment and
+    // retry lines as well as data.
     if (
-      logger.isTraceEnabled ||
-        StudioBotFlags.Companion.instance.isVerboseBackendTracingEnabled
+      line.isNotEmpty() &&
+        (logger.isTraceEnabled ||
+          StudioBotFlags.Companion.instance.isVerboseBackendTracingEnabled)
     ) {
       backendLogger.info(line)
     }
 
-    // Every line is logged before this check, so traces show event, comment and retry lines as
-    // well as data.
-    if (!line.startsWith(SSE_DATA_PREFIX)) return
-    // Handles momentary blank lines and potential trailing whitespace around data lines.
-    val jsonData = line.substringAfter(SSE_DATA_PREFIX).trim()
-    // The [DONE] marker and a bare "data:" carry no JSON and are not decoded.
-    if (jsonData.isNotEmpty() && jsonData != SSE_DONE_MARKER) {
-      // The payload is appended, so lastResponse holds every line of the current request. Both it
-      // and lastPrompt are reset on each request.
-      BotCommands.lastResponse += jsonData
-      val contents = GeminiApiTypeDecoder.extractContent(jsonData)
-      // Remove internal signature events before emitting
-      contents.filterNot { it is Content.ThoughtSignature }.forEach { collector.emit(it) }
+    assembler.acceptLine(line)?.let { emitContents(collector, it) }
+  }
+
+  /** Records and decodes one complete JSON payload and emits its content. */
+  private suspend fun emitContents(collector: FlowCollector<Content>, json: String) {
+    // The payload is appended, so lastResponse holds every payload of the current request. Both it
+    // and lastPrompt are reset on each request.
+    BotCommands.lastResponse += json
+    val contents = GeminiApiTypeDecoder.extractContent(json)
+    // Remove internal signature events before emitting
+    contents.filterNot { it is Content.ThoughtSignature }.forEach { collector.emit(it) }
+  }
+
+  /**
+   * Assembles the lines of an SSE stream into event payloads.
+   *
+   * The data lines of one event are joined with newlines, and a blank line ends the event. Lines
+   * that are not data fields, such as comments, event types, or retry directives, are ignored.
+   */
+  private class SseEventAssembler {
+    private val dataLines = mutableListOf<String>()
+
+    /** Takes the next [line] and returns the payload of the event it completes, or null. */
+    fun acceptLine(line: String): String? {
+      if (line.isEmpty()) return finishEvent()
+      if (!line.startsWith(SSE_DATA_PREFIX)) return null
+
+      val value = line.substring(SSE_DATA_PREFIX.length).removePrefix(" ")
+      // The [DONE] marker is not JSON, so it is never part of a payload. It ends a pending event
+      // even if no blank line came before it.
+      if (value.trim() == SSE_DONE_MARKER) return finishEvent()
+
+      dataLines += value
+      return null
+    }
+
+    /** Ends the current event. Returns its payload, or null if the event carried no data. */
+    fun finishEvent(): String? {
+      val payload = dataLines.joinToString("\n").trim()
+      dataLines.clear()
+      return payload.takeIf { it.isNotEmpty() }
     }
   }
 }
